The students' path part of the class picker test keeps re-reading the entire screen's text while it waits for things to load. Each time the wait checks whether the student rows have arrived, it gathers the text of the whole screen first, even though a cheap item count would already say "not yet". The wait for the first student's name also scans the whole screen instead of only the list that holds the rows. These waits should cost as little as possible per check, without loosening anything the test asserts.

The single-pick half of the test hands the picker's result back to the path screen. It then waits twice. The first wait requires the screen text to contain "[班级][中一班]" and requires the adapter of `rows` to report more than one item. The second wait comes after `rows.scrollToPosition(1)` and requires the screen text to contain "[周子涵]". `TestSession.waitFor` probably polls its condition repeatedly while the main looper advances, so the condition body is the hot spot of this test. It runs once per poll for as long as the data takes to arrive.

In the first wait, the expensive half of the condition runs first. `text(path)` probably walks every view in the activity and joins their text into one string. The `&&` only stops early if that walk returns false. The item count check is a single call on the adapter, yet it runs only after the walk.

The comment above the wait says the header row arrives before the student rows. That means the header text very probably shows up first, and during the gap the test pays for a full text walk on every poll only to fail on the item count.

Take a poll where the header row is bound but the students are not. Under the present lines, `text(path)` builds the whole screen string, finds "[班级][中一班]", and then `getItemCount()` returns 1, so `1 > 1` is false. The result is a full walk for a false answer. Under the new order, `getItemCount()` returns 1 and the condition is false straight away, with no text gathered.

Only once the count reaches 2 or more does the screen text get built. At that point it is the question that actually decides the outcome.

Reordering has one cost. The old condition never touched `rows.getAdapter()` until the text matched, and by then the adapter was surely set. With the count first, the first polls may run before the list has an adapter. So the cheap half needs a `rows.getAdapter() != null` guard to keep the wait from throwing instead of simply returning false.

The earlier wait for "[大一班]" probably means an adapter is already present by then. I cannot rely on that, though, and the guard is one comparison. I keep the header check on `text(path)` rather than narrowing it to the list. The header row is probably an item of `rows`, but "[班级]" could be a label outside the list. Narrowing that check on a guess could make the wait hang.

The second wait is different, and its own comment already says why. Scrolling lays out the first student row so that its name appears. The name therefore lives inside `rows`. `text` is already called on a `ViewGroup` in this file, with `text(choices)`, and a `RecyclerView` is a `ViewGroup`. So I can call `text(rows)` and walk only the list's subtree, not the title bar, the toolbar and everything else on the screen.

This is also a slight sharpening rather than a loosening. The old check would have passed if "[周子涵]" appeared anywhere on screen. The new one requires it in the list, which is what the scroll is meant to produce.

For example, suppose a poll arrives before the scrolled row is laid out. The old condition builds the text of every view in the activity and misses the name. The new one builds the text of the list's bound children only and misses it just as well, so the answer is the same at less cost. Once the row is laid out, both find "[周子涵]". I update the comment so it says the name appears in the list's text rather than in the screen text.

The multiple-pick half ends with two assertions that each call `text(add)`, so the whole notice add screen is walked twice for the same unchanged state. Reading it once into a local string and asserting both class names against that string keeps both checks exactly as strict.

The comment in the multiple section that refers to "the two assertions below" stays true, since there are still two assertions. I leave the dialog wait alone. `ShadowDialog.getLatestDialog()` is a cheap static lookup, and folding its two calls together would be busywork rather than a real saving.

What stays pinned down is unchanged. The single picker must narrow to "[中一班]", finish on a tap, and make the path screen show the new class header. There must be more than one row, and the first student must be named. The multiple picker must return both ticked classes. No expected string changes, and no wait or assertion is dropped.

@@ -70,10 +70,14 @@
         shadowOf(path).receiveResult(single, Activity.RESULT_OK, shadowOf(singlePicker).getResultIntent());
         RecyclerView rows = path.findViewById(R.id.rv_news_list);
         // Requiring more than one item means the student rows have loaded after the class header.
-        TestSession.waitFor(() -> text(path).contains("[班级][中一班]") && rows.getAdapter().getItemCount() > 1);
-        // Scrolling lays out the first student row so its name can appear in the screen text.
+        // The item count is the cheap half of the check, so it goes first: while the rows are
+        // still loading, each poll stops there instead of gathering the text of the whole screen.
+        TestSession.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1
+                && text(path).contains("[班级][中一班]"));
+        // Scrolling lays out the first student row so its name can appear in the list's text.
+        // Only the list is read while waiting for it, not the title bar and the rest of the screen.
         rows.scrollToPosition(1);
-        TestSession.waitFor(() -> text(path).contains("[周子涵]"));
+        TestSession.waitFor(() -> text(rows).contains("[周子涵]"));
 
         // multiple: a tick made before narrowing comes back with the one made after it
         Activity add = open(TeacherNoticeAddActivity.getInstance(RuntimeEnvironment.getApplication(), NoticeType.TYPE_TOW));
@@ -90,7 +94,9 @@
         boxes.getChildAt(0).findViewById(R.id.tv_show).performClick();
         multiplePicker.findViewById(R.id.search_text).performClick();
         shadowOf(add).receiveResult(multiple, Activity.RESULT_OK, shadowOf(multiplePicker).getResultIntent());
-        assertTrue(text(add).contains("[中一班]"));
-        assertTrue(text(add).contains("[大一班]"));
+        // The add screen does not change between the two checks, so its text is gathered once.
+        String added = text(add);
+        assertTrue(added.contains("[中一班]"));
+        assertTrue(added.contains("[大一班]"));
     }
 }
